On the route stores edit screen, checking every entry and then adding more stores from the picker leaves the screen still acting as though everything is selected. The toggle still offers to cancel, and pressing delete wipes the whole list, including the stores just added that nobody checked. After stores are added, the checked count and the select-all toggle should match what is actually checked, including any added entries that arrive already checked. Delete must then take only checked entries. Otherwise users silently lose stores before submitting a route.

The delete handler trusts a single flag. When allSeleted is true it calls restDetailList.clear() without looking at any entry; otherwise it takes the branch that refills the list with only the unchecked ones. That shortcut is sound only as long as the flag really means that every row in the list is checked right now.

onActivityResult breaks that assumption. It appends the picker's entries to restDetailList, refreshes the header and the adapter and hides the loading view, but it never touches selecedNum, allSeleted or the toggle. Take three entries, all checked: selecedNum is 3, allSeleted is true and the toggle reads "取消". The picker returns two unchecked entries, so the list has five, yet the flag stays true. Delete then clears all five and the user is left with nothing. Under the new lines the same steps give a count of 3 against a size of 5, so allSeleted becomes false, the toggle reads "全选", and delete goes through the filtering branch and keeps the two new entries.

The root of it is that the flag and the toggle's look are assigned by hand wherever the selection changes: in the delete branch, in both halves of the select-all toggle and in the item checkbox callback. The append path is simply the one that forgot. I could put three more assignments into onActivityResult, but forcing the flag to false there would be wrong in some cases, and it would add one more copy to keep in step. I prefer one private method, updateCheckState, that writes the count and derives the flag and the toggle's look from selecedNum and the list size, and I call it from each of those places.

Another option is to drop the allSeleted shortcut in delete and always filter on isCheck(). That would protect the new entries, but the toggle would still say "取消" after an append, and the next tap on it would cancel the selection instead of selecting everything. Since the stale state itself is the fault, I correct the state and leave the shortcut in place, where it is now safe.

The picker's entries carry their own isCheck() flag, and they may well come back set, because the user has probably just ticked them in the picker; that still has to be checked. The filtering branch in delete goes by that same flag, so a returned entry that is already checked should be counted. The append path therefore adds one to selecedNum for each such entry. With three of three checked and two arriving checked, the count becomes 5 of 5 and the flag stays true, which is right because delete would be removing five checked rows. An unconditional reset to false would get this case wrong.

The empty list needs care. After everything is deleted, selecedNum is 0 and the size is 0, so a bare equality would declare an empty list fully selected. The derived flag therefore also requires selecedNum to be above 0. After any delete the count is set to 0 first, so the toggle returns to "全选", as it does today when all rows are removed. In the toggle handler an empty list returns early, so that path never reaches the new method.

The callback today compares against myAdapter.getData().size(), while the toggle sets the count from restDetailList.size(). I use the list's size for both, so that one number decides. The adapter most likely wraps that same list, since the append path changes restDetailList and then only notifies the adapter, so ordinary checkbox taps should behave as before: the third tick of three still gives the all-selected look, and unticking one reverts it. The description of selecedNum also has to mention that appended entries can raise it.

A test should pin the append case first: select all of three, return two unchecked entries, and expect a count of 3, the toggle at "全选", and exactly the two new entries left after delete. A second should return two checked entries and expect 5 with the toggle at "取消". A third should delete everything and expect 0 with the toggle at "全选", which guards the empty-list condition.

@@ -66,7 +66,8 @@
     private List<RouteRestInfo> restDetailList = new ArrayList<>();
     /**
      * Number of checked rows shown in mNum. Item callbacks add or subtract one, select-all sets it
-     * to the list size, and cancel or delete resets it to 0.
+     * to the list size, and cancel or delete resets it to 0. Appended entries that arrive checked
+     * are added to it.
      */
     private int selecedNum = 0;
     /**
@@ -178,9 +179,6 @@
                     // returns to its unselected look.
                     if (allSeleted) {
                         restDetailList.clear();
-                        mCheckLeft.setBackgroundResource(R.mipmap.duoxuankuang);
-                        mCheckRight.setText("全选");
-                        allSeleted = false;
                     } else {
                         // Copies the list first so it can be cleared and refilled with only
                         // unchecked entries, e.g. [a checked, b, c checked] leaves [b].
@@ -196,7 +194,7 @@
                     // Every remaining row is unchecked after either path, so the count goes back
                     // to 0.
                     selecedNum = 0;
-                    mNum.setText(String.valueOf(selecedNum));
+                    updateCheckState();
                     updateHeader();
                 } else {
                     ToastUtils.toastMessage(mContext, "没有可移除的门店");
@@ -209,21 +207,14 @@
                     return;
                 }
                 if (!allSeleted) {
-                    mCheckLeft.setBackgroundResource(R.mipmap.duoxuan);
-                    mCheckRight.setText("取消");
-                    allSeleted = true;
                     myAdapter.setAllCheck();
                     // After setAllCheck every row counts as checked.
                     selecedNum = restDetailList.size();
-                    mNum.setText(String.valueOf(selecedNum));
                 } else {
-                    mCheckLeft.setBackgroundResource(R.mipmap.duoxuankuang);
-                    mCheckRight.setText("全选");
-                    allSeleted = false;
                     myAdapter.cancelAllCheck();
                     selecedNum = 0;
-                    mNum.setText(String.valueOf(selecedNum));
-                }
+                }
+                updateCheckState();
                 break;
             case R.id.id_tv_right1:
                 // Joins the current entries' resIds with commas, e.g. "5" and "9" give "5,9". The
@@ -258,6 +249,14 @@
             List<RouteRestInfo> list = (List<RouteRestInfo>) data.getSerializableExtra("list");
             if (list != null && list.size() > 0) {
                 this.restDetailList.addAll(list);
+                // Unchecked newcomers end an all-selected state, so that delete keeps them;
+                // entries that arrive checked are counted.
+                for (RouteRestInfo bean : list) {
+                    if (bean.isCheck()) {
+                        selecedNum += 1;
+                    }
+                }
+                updateCheckState();
                 updateHeader();
                 myAdapter.notifyDataSetChanged();
                 mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
@@ -270,6 +269,17 @@
      * delete button take.
      */
     private boolean allSeleted;
+
+    /**
+     * Shows selecedNum in mNum and derives allSeleted and the toggle's look from it. An empty list
+     * never counts as all selected.
+     */
+    private void updateCheckState() {
+        mNum.setText(String.valueOf(selecedNum));
+        allSeleted = selecedNum > 0 && selecedNum == restDetailList.size();
+        mCheckLeft.setBackgroundResource(allSeleted ? R.mipmap.duoxuan : R.mipmap.duoxuankuang);
+        mCheckRight.setText(allSeleted ? "取消" : "全选");
+    }
 
     private void initView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -282,18 +292,8 @@
                 } else {
                     selecedNum -= 1;
                 }
-                mNum.setText(String.valueOf(selecedNum));
-                // Compares the count with the adapter's data size, e.g. checking the third of 3
-                // rows gives 3 == 3 and switches the toggle to its all-selected look.
-                if (selecedNum == myAdapter.getData().size()) {
-                    mCheckLeft.setBackgroundResource(R.mipmap.duoxuan);
-                    mCheckRight.setText("取消");
-                    allSeleted = true;
-                } else {
-                    mCheckLeft.setBackgroundResource(R.mipmap.duoxuankuang);
-                    mCheckRight.setText("全选");
-                    allSeleted = false;
-                }
+                // E.g. checking the third of 3 rows switches the toggle to its all-selected look.
+                updateCheckState();
             }
 
             @Override
